When a code from the SMS is too short or an attempt to send it fails, the user is told only in a separate message box. Once that box is closed, the dialog shows no trace of what went wrong, and the length requirement appears only after trying to send. The dialog itself should say, while the code is being typed, whether it is long enough, and after a failed attempt it should keep the reason visible until the code is changed. The existing message boxes, and what is accepted for sending, should stay as they are.

The dialog asks for one thing, a code of at least four characters, but it says so only when a shorter code has already been sent off for checking. The condition is code.length() < 4, and its branch opens a message box with the text "Koden fra SMS skal være på minst 4 tegn". Nothing around the code field mentions that rule beforehand, so the user learns it by breaking it.

The other failures have the same shape. When the server refuses, the answer from orderModule.getMessage() goes into a message box titled "Noe gikk feil", and the catch block does the same with ex.getMessage() after logging. The dialog stays open so that another code can be entered, which is right, but the reason disappears with the box. At the moment the user looks back at the SMS and corrects the code, the explanation is gone.

The cause is that the dialog has no place of its own for feedback. The panel gets its rows in BorderLayout.NORTH, and those hold only labels and the code field. So the need is a status text that belongs to the dialog, fed from two sources: the code as it is typed, and the result of a failed attempt. I put it in BorderLayout.CENTER, directly below the field it talks about.

I consider replacing the message boxes with the status text altogether and decide against it. A box demands attention after a wait for the server, and a quiet line of text is easy to miss. The boxes also carry the established wording. The status text therefore adds to them, repeating the reason where the user works next.

Another option is to disable the send action until the code is long enough. That changes how the dialog behaves for someone who presses the button early, and the check in the action would have to stay anyway. A hint that counts down the missing characters gives the same guidance without taking anything away. The length check keeps its condition and its place, and the server still decides whether a code is valid.

The number four now matters in two places, the hint and the check, and they must not drift apart. I give it a name, MIN_CODE_LENGTH, and build the sentence about the minimum length from it once. With the value 4 the composed text is exactly the one the box shows today, so the warning reads the same as before.

For an empty field the status shows that full sentence, since a countdown means little before anything is typed. For "12" it says "Koden mangler minst 2 tegn", and for "123" it says 1 instead of 2. From four characters on it says "Koden kan sendes". Under the present lines "123" gives no sign until it is sent, when the box appears; under the new lines the box still appears, but the dialog has already said what is missing. For "1234" the check lets the code through both before and after.

I keep the wording modest for long codes. "abcd" also gives "Koden kan sendes", because letters pass the length check today and only the server can judge them. I also count spaces as characters, as the check does, so "12  " counts as four in both places. Trimming would alter what counts as long enough and probably what is sent, and that is a separate decision.

A document listener on the code field drives the hint, because it reacts to typing, deleting and pasting alike, which a key listener does not. It also gives the clearing rule for free: any change to the code replaces the old failure text with a fresh hint. If "1234" is refused, the refusal stays until the field becomes, say, "123", and then the hint about one missing character takes over. Typing "1234" again does not bring the refusal back, since the dialog keeps no history of codes.

Both failure paths go through one small method, reportFailedAttempt, so the status text and the box cannot get out of step. The box keeps its title and message. An IOException may come without a message, and joining a null to the title would put the word null in the status text, so in that case the status is just "Noe gikk feil". For a message such as "Ukjent kode" it reads "Noe gikk feil: Ukjent kode".

The server call probably runs on a worker thread, so the method updates the status through SwingUtilities.invokeLater. It queues that update before opening the box, so the text should already be in place behind the box if the box blocks. The listener needs no such step, because typing is handled on the event thread. If the progress dialog lets the user edit the code while a request is pending, a late answer could replace the newer hint until the next keystroke; it is probably modal, but that is worth checking.

A plain JLabel would be smaller, but an answer from the server can be longer than one row, and a label would cut it off. A JTextArea with line wrap, three rows and thirty columns reserves room from the start. It must not behave like an input, so it is neither editable nor focusable. The second point matters because UiUtils.enterNextFocus is applied to the code field, and Enter there should probably keep moving on to the buttons. The dialog gets somewhat taller as a result, which is expected.

SMSOrderingDialog creates this dialog with a message, a mobile number and the order request, and the constructor keeps those parameters, so that call is unaffected. A test should pin down the hints for "", "12", "123" and "1234", and check that the hint turns sendable at exactly the length the check accepts. It should also confirm that a refusal stays in the status text after the box closes, that an edit to the field clears it, and that a failure without a message never shows the word null there.

@@ -5,6 +5,8 @@
  * submits the request to the license server at SMSOptionPage.serverURL. When the response reports
  * the module as bought, the exit value is set to true and the dialog closes, so callers can read
  * the outcome from that exit value; any other result shows a message and keeps the dialog open.
+ * A status text below the code field follows the code while it is typed, and after a failed
+ * attempt it keeps the reason visible until the code is changed.
  */
 package com.garrevex.olfi.services.sms;
 
@@ -30,13 +32,23 @@
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class SMSCodeValidationDialog extends StandardDialog {
 
     private String smsMessage;
     private String smsNumber;
+
+    private static final int MIN_CODE_LENGTH = 4;
+    private static final String CODE_LENGTH_TEXT = "Koden fra SMS skal være på minst " + MIN_CODE_LENGTH + " tegn";
+
+    // Tells whether the typed code is long enough, or why the last attempt failed.
+    private final JTextArea statusArea = new JTextArea(3, 30);
 
 
     public SMSCodeValidationDialog(final String smsMessage, String smsNumber, final OrderModuleRequest omr) {
@@ -54,6 +66,36 @@
         wrappertop.add(smsCode);
         
         jPanel.add(wrappertop, BorderLayout.NORTH);
+
+        // An answer from the server can be long, so the text wraps. The area takes no focus, so
+        // that moving on from the code field does not stop here.
+        statusArea.setEditable(false);
+        statusArea.setFocusable(false);
+        statusArea.setOpaque(false);
+        statusArea.setLineWrap(true);
+        statusArea.setWrapStyleWord(true);
+        statusArea.setFont(smsCode.getFont());
+        statusArea.setBorder(new EmptyBorder(10, 0, 0, 0));
+        statusArea.setText(describeSmsCode(smsCode.getText()));
+        jPanel.add(statusArea, BorderLayout.CENTER);
+
+        // Any change to the code also replaces the reason left by a failed attempt.
+        smsCode.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                statusArea.setText(describeSmsCode(smsCode.getText()));
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                statusArea.setText(describeSmsCode(smsCode.getText()));
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                statusArea.setText(describeSmsCode(smsCode.getText()));
+            }
+        });
 
 
 
@@ -75,8 +117,8 @@
                             // Only the length is checked here: "123" is rejected without any
                             // request, while "1234" or "abcd" are sent, and the server decides
                             // whether the code is valid.
-                            if (code.length() < 4) {
-                                MessageBox.createMessageBox("Tast inn gyldig kode", "Koden fra SMS skal være på minst 4 tegn").showDialog();
+                            if (code.length() < MIN_CODE_LENGTH) {
+                                MessageBox.createMessageBox("Tast inn gyldig kode", CODE_LENGTH_TEXT).showDialog();
                             } else {
                                 // The caller's request object is changed in place, so each retry
                                 // overwrites the code from the previous attempt.
@@ -93,7 +135,7 @@
                                 } else {
                                     // When the server refuses, the dialog stays open so another
                                     // code can be entered.
-                                    MessageBox.createMessageBox("Noe gikk feil", orderModule.getMessage()).showDialog();
+                                    SMSCodeValidationDialog.this.reportFailedAttempt(orderModule.getMessage());
                                 }
 
                             }
@@ -102,7 +144,7 @@
                             // Only IO and expected server faults are caught; they are logged and
                             // shown to the user, and any other exception leaves this method.
                             Logger.getLogger(SMSCodeValidationDialog.class.getName()).log(Level.SEVERE, null, ex);
-                            MessageBox.createMessageBox("Noe gikk feil", ex.getMessage()).showDialog();
+                            SMSCodeValidationDialog.this.reportFailedAttempt(ex.getMessage());
                         }
                     }
                 };
@@ -116,4 +158,29 @@
         addDefaultAbortButton();
     }
 
+    // Counts characters the same way as the check before sending, so the two always agree.
+    private static String describeSmsCode(String code) {
+        if (code.isEmpty()) {
+            return CODE_LENGTH_TEXT;
+        }
+        int missing = MIN_CODE_LENGTH - code.length();
+        if (missing > 0) {
+            return "Koden mangler minst " + missing + " tegn";
+        }
+        return "Koden kan sendes";
+    }
+
+    // Leaves the reason in the dialog and shows it in a message box as well.
+    private void reportFailedAttempt(String message) {
+        // An exception can come without a message; then the title alone is shown as status.
+        final String status = message == null ? "Noe gikk feil" : "Noe gikk feil: " + message;
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                statusArea.setText(status);
+            }
+        });
+        MessageBox.createMessageBox("Noe gikk feil", message).showDialog();
+    }
+
 }
